When the dialog layout is missing more than one of the three views the binding needs, bind gives up at the first gap. The exception names only that id, so each further gap only surfaces after that one is fixed and the dialog is opened again. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was bound. Binding should report every missing view in one message and name the layout when the root type is wrong. It must keep today's exception types and keep the exact message when a single view is missing.

Today bind walks the three required children inside a labelled block. Before each lookup it sets a shared local id to the next resource id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if close is present but share_friend is absent, share_friend_circle is never checked.

That is the weakness I want to remove. The exception is a diagnostic for someone whose layout has drifted from what the binding expects, and it tells them only part of the story. Suppose a layout has lost both share buttons. Under the present lines the message names only share_friend, in the form getResourceName usually returns, package then id/share_friend. Nothing mentions share_friend_circle. The developer restores one button, runs again, opens the dialog, and only then learns about the second.

The second gap is the root type. The binding casts rootView to LinearLayout only when all three children are found. If someone swaps the root of the layout for another ViewGroup, the cast throws the runtime's generic ClassCastException. That message names the two classes but nothing about which layout or binding was involved. The bind javadoc already says the root must be a LinearLayout, so the check exists only as an implicit cast.

My plan is to look up all three children without stopping, collect the ids that come back null into a List<Integer> in declaration order, and throw once if the list is not empty. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly to the same ViewBindings.findChildViewById call the file already makes, and the found views land in ordinary locals that feed the constructor. The message is built by a small private helper. When exactly one id is missing it produces the same text as today, "Missing required view with ID: " plus the resource name. Any code or person matching on that text sees no change in the common case. When two or three are missing it uses a plural prefix and joins the names with a comma and a space. Under the new lines the two-button example reads "Missing required views with IDs: " followed by the share_friend name, a comma and a space, and the share_friend_circle name.

I considered keeping the labelled-break shape and adding a second pass that runs after the first failure to find any remaining gaps. That duplicates every lookup and leaves the control flow harder to read than a straight sequence of three checks feeding one list. I also considered always using the plural wording. That would change the message for the single-missing case, which is by far the most likely one, for no benefit. Branching on the list size keeps the old text exactly where it applies.

For the root type I add an explicit instanceof LinearLayout test before the cast. It throws a ClassCastException whose message names bf_dialog_learn_clock_in and the actual root class. The exception type stays the same, so anything catching ClassCastException behaves as before; only the message becomes useful. I place this test after the missing-children check on purpose. Under the present lines a root of the wrong type that also lacks a child produces the NullPointerException, because the cast is never reached. Checking the type first would flip which exception such a layout produces. Keeping the order means the only behavioural difference for a wrong root is the message text.

An edge case is a layout where all three children are missing. Today that reports close alone. Afterwards it reports close, share_friend and share_friend_circle in that order. The order matters for anyone reading the message, so the list is filled strictly in declaration order, which is also the order of the fields and constructor parameters. Another edge case is the success path. When all three views exist and the root is a LinearLayout, the constructor receives the same three views in the same order as before and returns the same immutable binding. The dialog only does inflate with a container and false, then sets click listeners on close, shareFriend and shareFriendCircle. That path is untouched.

The lookups now all run even after one fails, so a broken layout costs up to two extra findChildViewById calls before the exception. That only happens on the failure path, which ends in a throw anyway, so it does not matter. The working path performs exactly the same three lookups it does now.

Resource names are resolved only when an exception is about to be thrown, through rootView.getResources().getResourceName, as today. The helper calls it once per missing id. I pass rootView into the helper rather than a Resources object so the file needs no new Android import. It does need java.util.ArrayList and java.util.List, which I add below the existing imports.

Two comments become false and have to follow the code. The header says bind throws a NullPointerException naming the first one missing; it should say every one missing, and mention the ClassCastException for a wrong root. The bind javadoc explains the LinearLayout requirement through the cast. It should now say that every missing id is reported at once, in declaration order, and that the root type is checked only when all three children are found. The inline comment about share_friend_circle never being checked disappears along with the labelled block it described. A short comment at the top of the new body says why every lookup runs.

Tests should pin four things. A root holding all three ids binds and exposes the same views through close, shareFriend and shareFriendCircle. A root missing only share_friend throws a NullPointerException whose message equals the old single-id text. A root missing both share buttons throws one NullPointerException naming both, share_friend first. A FrameLayout root holding all three ids throws a ClassCastException naming the layout and FrameLayout. A further case with a FrameLayout root that also lacks close should still yield the NullPointerException, which confirms the order of checks is preserved.

Nothing outside bind and its helper changes. Both inflate overloads still inflate detached and pass the root to bind. The public fields, getRoot and the constructor keep their signatures, so the dialog code compiles and behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the close icon and two share buttons of the bf_dialog_learn_clock_in layout to typed
- * fields. inflate builds the tree from the layout and passes its root to bind. bind checks the
+ * fields. inflate builds the tree from the layout and passes its root to bind. bind checks all
  * three children in declaration order and returns an immutable binding, or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, or a ClassCastException if the root is not a
+ * LinearLayout.
  */
 package com.zenvetia.bf.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenvetia.dailystudy.R;
 
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for bf_dialog_learn_clock_in: a LinearLayout root with close, shareFriend,
@@ -74,38 +78,63 @@
   }
 
   /**
-   * rootView must be a LinearLayout, since it is cast when the binding is built, and it must hold
-   * all three ids.
+   * rootView must hold all three ids and must be a LinearLayout. Every missing id is reported at
+   * once, in declaration order; the root type is checked only when all three children are found.
    */
   @NonNull
   public static BfDialogLearnClockInBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout lacking
+    // several of them is reported in a single exception, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView shareFriend = ViewBindings.findChildViewById(rootView, R.id.share_friend);
+    if (shareFriend == null) {
+      missingIds.add(R.id.share_friend);
+    }
+
+    TextView shareFriendCircle = ViewBindings.findChildViewById(rootView,
+        R.id.share_friend_circle);
+    if (shareFriendCircle == null) {
+      missingIds.add(R.id.share_friend_circle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast below would fail anyway, but without saying which layout was being bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of bf_dialog_learn_clock_in must be a LinearLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+
+    return new BfDialogLearnClockInBinding((LinearLayout) rootView, close, shareFriend,
+        shareFriendCircle);
+  }
+
+  /**
+   * A single missing id keeps the one-id message; several are joined in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If close is present but share_friend is absent, the block breaks here with id set to
-      // R.id.share_friend, and share_friend_circle is never checked.
-      id = R.id.share_friend;
-      TextView shareFriend = ViewBindings.findChildViewById(rootView, id);
-      if (shareFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.share_friend_circle;
-      TextView shareFriendCircle = ViewBindings.findChildViewById(rootView, id);
-      if (shareFriendCircle == null) {
-        break missingId;
-      }
-
-      return new BfDialogLearnClockInBinding((LinearLayout) rootView, close, shareFriend,
-          shareFriendCircle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
